Searching the materiel list is awkward. Only the small search icon starts a search, because the keyboard's search or enter key does nothing. The keyboard stays open over the results. Stray spaces around the text are sent as part of the name, and a box holding only spaces still filters. Emptying the box after a search keeps the old filter until the icon is tapped again. The active filter is also lost when the screen is recreated, for example on rotation. Searching should behave like a normal search field, and the list should always match what the box shows.

Today the search keyword changes in only one place: the `search_btn` case of `onClick`. It copies `searchTv.getText().toString()` into `keyword` unchanged, logs it, and calls `presenter.initData()`. `setListDataParam` then adds the `name` and `dataBaseName` properties and the encrypted `data` field only when `keyword` is non-null and not `""`. So the value the server filters on is whatever sat in the box at the moment the icon was tapped.

That causes several small but real problems. The `EditText` gets no editor action listener, so the keyboard's search or enter key does nothing. Without single-line mode the enter key may even insert a line break into the keyword. Nothing hides the soft keyboard after a search, so it keeps covering the rows that just loaded.

The text is also not trimmed. A box holding "  bolt " sends `{"name":"  bolt ",...}`, which probably matches nothing. A box holding three spaces is non-empty by the current test, so it sends `{"name":"   ",...}` instead of dropping the filter.

Clearing the box does not clear the filter either. `keyword` keeps the old value until the icon is tapped again, so the list stays filtered by text the user can no longer see. Pull-to-refresh, paging and the reload after `MaterielAddAty` returns 100 or 101 all keep using that stale keyword, because every one of them ends in `setListDataParam`.

The last problem is recreation. The `EditText` probably restores its own text after rotation, but `keyword` is a plain field and comes back as null. The first `initData()` at the end of `init` then loads the unfiltered list while the box still shows the search text.

I want one path that every way of searching goes through. A private `submitSearch()` reads the box, trims it, and stores null when the result is empty, so `keyword` is either null or a real term. It keeps the existing log line, hides the keyboard, clears focus from the box, and calls `presenter.initData()`. The `search_btn` case collapses to a call to this method. A keyboard listener calls the same method, so the two entry points cannot drift apart.

For the keyboard I set `IME_ACTION_SEARCH` and single-line mode on `searchTv` in `init`. The single-line mode matters: without it the IME option is ignored and enter inserts a newline. The listener accepts either the search action id or an enter key-down event. Hardware keyboards and some IMEs report enter with an action id of `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. Checking only `ACTION_DOWN` avoids searching twice, once on down and once on up.

For clearing, I add a `TextWatcher` whose `afterTextChanged` acts only when a filter is active and the trimmed text is empty. It then sets `keyword` back to null and calls `initData()`. Deleting characters one by one from "bolt" triggers nothing until the box is empty, and once `keyword` is null, further edits of an empty box trigger nothing.

I considered a live search that reloads on every keystroke. I rejected it because every reload is a network round trip with DES encryption. The existing code deliberately captures the keyword only on submit, and I keep that. Clearing is the one case where the user's intent is clear without pressing anything.

For recreation I override `onSaveInstanceState` to put `keyword` under a private key. In `init` I read it back from `savedInstanceState` just before the first `presenter.initData()`. That is the only place the first load's parameters are decided. Restoring it earlier would also work, because `setListDataParam` is only called through the presenter. I keep it next to the load so the link is obvious, and I mend the comment there that says `keyword` is still null at that point, since it no longer always is.

I have thought about an interaction between the watcher and restoration. The `EditText` restores its text in `onRestoreInstanceState`, which runs after `onCreate`, and restoring fires `afterTextChanged`. The restored text is either non-empty, in which case the watcher ignores it, or empty. An empty box can only go with a null `keyword`, because clearing the box after a search already reset it. So restoration cannot trigger a spurious reload or wipe the saved keyword.

A user who typed new text without submitting keeps the old filter after rotation, which matches what happened before the rotation.

Here are two worked examples. Input "  bolt " with the icon: today `keyword` is "  bolt " and the encrypted JSON carries `"name":"  bolt "`. After the change `keyword` is "bolt" and the JSON carries `"name":"bolt"`. The same happens on the keyboard's search key, which today does nothing. Input of three spaces: today a `data` field with `"name":"   "` is sent. After the change `keyword` is null, `fieldMap` gets no `data` entry, and the full list loads.

Search "bolt", then select all and delete. Today the list stays filtered by "bolt". After the change the watcher sees an empty box with an active keyword and reloads without a filter.

Some edges I check. The log line now prints "onClick: null" for an empty search instead of "onClick: ", which only affects the log. `setListDataParam` keeps its own null-and-empty test, so it stays correct even though `""` no longer reaches it. The add button, row taps, the request codes 100 and 101, and the result-code test in `onActivityResult` are untouched. `getSystemService` can return null in odd cases, so I check the `InputMethodManager` before hiding the keyboard.

A test should pin down that a padded term is sent trimmed and a blank term sends no `data` field. It should also check that the keyboard search action loads the same request as the button, that emptying the box after a search reloads without a filter, and that emptying a box that was never searched does not reload. A recreated activity should issue its first load with the saved keyword.

I also update the class header and the `keyword` field comment so they describe the new paths and no longer claim the keyword comes only from the button.

@@ -5,17 +5,25 @@
  * from pull-down (refreshData), scrolling (loadData), and a search or a returning editor
  * (initData). The search keyword waits in a field until setListDataParam packs it into
  * DES-encrypted JSON. The add button and row taps both open MaterielAddAty for a result, and
- * result code 100 or 101 triggers a reload.
+ * result code 100 or 101 triggers a reload. A search runs from the search button or the
+ * keyboard's search key, sends the trimmed text and hides the keyboard; emptying the search box
+ * after a search drops the filter and reloads, and the active keyword survives recreation.
  */
 package com.solririx.msy.Aty.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +52,14 @@
     private View addBtn;
 
     /**
-     * Last text submitted with the search button; it is null until the first search and is sent
-     * only when non-empty.
+     * Bundle key under which the active keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Last trimmed text submitted with the search button or the keyboard's search key; it is null
+     * when no filter is active (before the first search, after an empty search, or after the box
+     * is emptied) and is never the empty string.
      */
     private String keyword = null;
     private EditText searchTv = null;
@@ -78,6 +92,11 @@
         searchTv=((EditText) findViewById(R.id.searchTv));
         searchBtn =((ImageView)findViewById(R.id.search_btn));
         searchBtn.setOnClickListener(this);
+        // Single-line mode is needed for the IME to show the search action instead of a newline.
+        searchTv.setSingleLine(true);
+        searchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTv.setOnEditorActionListener(new SearchActionListener());
+        searchTv.addTextChangedListener(new SearchTextWatcher());
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +126,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-        // First load; keyword is still null here, so setListDataParam adds no data field.
+        // After recreation the last submitted keyword is restored so the first load keeps the
+        // filter the search box still shows; on a fresh start keyword stays null and
+        // setListDataParam adds no data field.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // First load.
         presenter.initData();
     }
 
@@ -120,6 +145,14 @@
         if(resultCode == 100 || resultCode == 101){
             presenter.initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text; the submitted keyword is kept separately so the
+        // reload after recreation uses the same filter as before.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -155,12 +188,70 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.search_btn:
-                // The keyword is captured only here, not on each keystroke, and initData then
-                // reloads the list with it.
-                keyword= searchTv.getText().toString();
-                Log.i("tag", "onClick: "+keyword);
+                // The keyboard's search key goes through the same path.
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Captures the trimmed search text as the keyword (null when it is empty), hides the keyboard
+     * and reloads the list. The keyword is captured only on submit, not on each keystroke.
+     */
+    private void submitSearch() {
+        String text = searchTv.getText().toString().trim();
+        keyword = "".equals(text) ? null : text;
+        Log.i("tag", "onClick: "+keyword);
+        hideKeyboard();
+        presenter.initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTv.getWindowToken(), 0);
+        }
+        searchTv.clearFocus();
+    }
+
+    /**
+     * Runs the search from the keyboard: the IME search action, or an enter key press from
+     * keyboards that report enter without an action id. Only the key-down event counts, so one
+     * press searches once.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops an active filter as soon as the search box is emptied, so the list never stays
+     * filtered by text the box no longer shows. Edits while no filter is active, or while text
+     * remains, do not reload.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (keyword != null && s.toString().trim().length() == 0) {
+                keyword = null;
                 presenter.initData();
-                break;
+            }
         }
     }
 
